When a step of a harness-driven test fails, the message hardly helps. A wait that runs out says only "condition not met in time", confirming with no suitable dialog ends in a NullPointerException or ClassCastException, and refusing a tap can itself fail on a view whose id was made in code.

Each of these should be a plain assertion error that also describes what the app was showing and which calls were unanswered. Tests should be able to say what they wait for, and to use that description in their own checks. The end-of-test note on unfinished calls should name them. Tests that pass today must keep passing.

The harness drives the app from outside, so when something goes wrong its exception is the first thing anyone reads. At present `await` loops until its deadline, 15000 ms after the start, and then throws an AssertionError whose whole text is "condition not met in time". The condition is a lambda, so the text can't even say what was expected, let alone what the app did instead.

There is a second ambiguity inside that loop. With `answersIn` true the condition is read only once `runningCallsCount()` is 0. If a call never answers, the condition is never evaluated at all, yet the error reads exactly as if it had been evaluated and found false. Those two cases send the reader to quite different places, so the message should tell them apart.

`confirm` is worse, because it doesn't fail as a check. When no framework alert is showing, it casts the latest dialog to the appcompat alert type and calls `getButton` on it. With no dialog at all that is a NullPointerException; with some other kind of dialog it is a ClassCastException. Either way the test looks broken in its own code, when the truth is that the app didn't ask the question the test meant to answer.

`tap` already does the right thing in spirit: it names the view and says why it refuses it. But it builds that text through `name`, which calls `getResourceEntryName` for any id other than `View.NO_ID`. An id generated in code has no entry name, so the lookup throws Resources.NotFoundException and the careful refusal is lost. Falling back to the view's own `toString()` there fixes `tap`, and it becomes necessary as soon as I name every text on a screen.

So I want one description of the app's state, `screen()`, and one place that attaches it to a failure, `failure()`. The description walks the window roots, which `settle` already enumerates through WindowManagerGlobal, and gathers the texts of visible views under each. After the windows come the latest toast, the next started activity that the test has not taken yet, and the calls in flight by method and path. For most stuck steps, one of those is the explanation.

I considered putting the information at the call sites, with each test passing a ready message. That doesn't work for `await`, because a string built before the wait describes the screen before the wait. A description made at the moment of failure is the useful one, and it costs nothing on a step that succeeds. What a caller can usefully give in advance is the name of the thing it waits for, so I add forms of `await` that take it as the first argument.

Those new forms have to live beside the existing ones. Tests call `await` with a lambda alone, for instance waiting for `screen.isFinishing()`, and that has to compile and behave as it does. A String in first position can't be confused with a lambda, so the overloads resolve cleanly. The old two-argument form passes null for the name, and its message keeps the present wording at the front.

For the wait itself I take the list of running calls once per turn and treat an empty list the way a zero count is treated now, with a null client giving an empty list as well. The condition is therefore read under the same circumstances as before, and the sleep and the deadline are untouched. The extra flag, `read`, holds that test for the loop and also feeds the message. `settle` can use the same list, so its note on stderr keeps the count and adds which calls they are.

Take `signIn` when the app answers the login with a toast and stays where it is. Under the present lines the error is "condition not met in time" and nothing more. Under the new lines it begins "condition not met in time: a screen started by signing in", followed by a line for the sign-in window, its texts such as the one on `btn_login`, and a "latest toast" line with the words the app used. That usually settles the matter without a debugger.

Take `confirm` when no dialog has ever been shown. Now `getLatestDialog()` gives null and `x.getButton` throws a NullPointerException. With the change the button stays null and the test gets an AssertionError starting "no dialog with a positive button to confirm", again followed by the screen. If the dialog is merely late because its call is still open, the call appears at the end of the description, which points to a missing wait before `confirm`.

What goes into a window's description needs some care. For a TextView I give its text; when it is empty, its hint, or for an input field the word "empty". I also add an error set on the field, since a form that refuses to save often says so only there. Disabled and checked states are worth a word, as is a visible progress bar. Views scrolled out of sight but still in the tree are listed too, and the comment says so, because deciding what is truly in view would require a layout pass and I don't want a description to change what it describes.

Two limits keep it practical. A long list could bury the message, so each window gives at most 60 entries and then the number left over. And describing the screen may itself go wrong, for instance if a custom view throws from an accessor; `failure` catches a RuntimeException there and notes it, so the original message always survives.

I am deliberately not making any check stricter. `confirm` presses the latest appcompat alert without asking whether it is still showing, and refusing that would be a change to what passes, not to how failures read. Tapping keeps its thresholds and its order of steps. The only differences for a test that fails are a longer message and, in `confirm` and in `tap` on a view with a generated id, an AssertionError in place of an incidental exception.

A test of this should pin down the wording that helps: a named wait that runs out contains its name and a text from the open window, and a wait held up by a call says the condition was not read. It should also check that `confirm` without a dialog throws AssertionError, and that a refused tap on a hidden view with an id from `View.generateViewId()` does so too. The timeout cases take the full 15 seconds each, so probably one or two of them are enough.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,9 @@
 
     private static BackendStub backend;
     private static android.app.Application lastApp;
+
+    /** How many entries of one window a failure's message lists: a long list must not bury the rest. */
+    private static final int MOST_PARTS = 60;
 
     static {
         // Retrofit hands its replies to the main thread, as on a device, only on the Dalvik VM.
@@ -83,15 +88,30 @@
 
     /** As await; with answersIn false the condition is read while calls are still in flight (a screen during a call). */
     public static void await(BooleanSupplier condition, boolean answersIn) {
+        await(null, condition, answersIn);
+    }
+
+    /** As await; what says in words what the test waits for, and stands in the message when it doesn't come. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, true);
+    }
+
+    /**
+     * As await, with both the words (null for none) and answersIn. When the time runs out, the message
+     * also tells whether the condition was read at the end, and what the app shows (see screen).
+     */
+    public static void await(String what, BooleanSupplier condition, boolean answersIn) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            okhttp3.OkHttpClient client = com.elsaro.trainerapp.network.api.RetrofitClient.client;
-            if ((!answersIn || client == null || client.dispatcher().runningCallsCount() == 0) && condition.getAsBoolean()) {
+            List<String> calls = callsInFlight();
+            boolean read = !answersIn || calls.isEmpty();
+            if (read && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw failure("condition not met in time" + (what == null ? "" : ": " + what)
+                        + (read ? "" : " (not read, as calls were still in flight)"));
             }
             try {
                 Thread.sleep(20);
@@ -111,7 +131,7 @@
         layOut();
         int least = (int) (4 * view.getResources().getDisplayMetrics().density);
         if (!view.isShown() || view.getWidth() < least || view.getHeight() < least) {
-            throw new AssertionError("can't tap " + name(view) + ": " + (view.isShown() ? "" : "not shown, ")
+            throw failure("can't tap " + name(view) + ": " + (view.isShown() ? "" : "not shown, ")
                     + view.getWidth() + "x" + view.getHeight() + " px");
         }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -120,7 +140,7 @@
         if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            throw new AssertionError("can't tap " + name(view) + ": outside its window (at " + at[0] + "," + at[1]
+            throw failure("can't tap " + name(view) + ": outside its window (at " + at[0] + "," + at[1]
                     + " in " + view.getRootView().getWidth() + "x" + view.getRootView().getHeight() + ")");
         }
         view.performClick();
@@ -148,7 +168,11 @@
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        try {
+            return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();   // an id made in code has no name
+        }
     }
 
     /** Runs the frames that lay out and draw the windows on screen (as the display's next frame does). */
@@ -163,9 +187,9 @@
      * Called after each test (TestApplication.afterTest).
      */
     public static void settle(String test) {
-        okhttp3.OkHttpClient client = com.elsaro.trainerapp.network.api.RetrofitClient.client;
-        if (client != null && client.dispatcher().runningCallsCount() > 0) {
-            System.err.println("[settle] " + test + ": " + client.dispatcher().runningCallsCount() + " calls in flight");
+        List<String> calls = callsInFlight();
+        if (!calls.isEmpty()) {
+            System.err.println("[settle] " + test + ": " + calls.size() + " calls in flight: " + calls);
         }
         awaitAnswers();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -200,7 +224,7 @@
 
     /** Waits for the app's calls in flight and runs their answers, as the screen settles before the next tap. */
     public static void awaitAnswers() {
-        await(() -> true);
+        await("answers to the calls in flight", () -> true);
     }
 
     /**
@@ -231,7 +255,7 @@
         ((EditText) signIn.findViewById(R.id.et_username)).setText(MOBILE);
         ((EditText) signIn.findViewById(R.id.et_password)).setText(PASSWORD);
         signIn.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        await("a screen started by signing in", () -> shadowOf(signIn).peekNextStartedActivity() != null);
         return signIn;
     }
 
@@ -266,6 +290,112 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app shows now, in words, for the message of a failed check: its windows with their
+     * texts (those scrolled out of sight too), the latest toast, the next started screen that the
+     * test has not taken yet, and the calls in flight. Only reads: runs no frame and no answer.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String window : windows.getViewRootNames()) {
+            View root = windows.getRootView(window);
+            if (root == null || root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            List<String> parts = new ArrayList<>();
+            describe(root, parts);
+            out.append("\n  window ").append(window);
+            for (String part : parts.subList(0, Math.min(parts.size(), MOST_PARTS))) {
+                out.append("\n    ").append(part);
+            }
+            if (parts.size() > MOST_PARTS) {
+                out.append("\n    and ").append(parts.size() - MOST_PARTS).append(" more");
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n  no window");
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  latest toast: \"").append(toast).append('"');
+        }
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  next started: ").append(started);
+        }
+        for (String call : callsInFlight()) {
+            out.append("\n  in flight: ").append(call);
+        }
+        return out.toString();
+    }
+
+    /** Adds an entry for each visible view under this one (itself included) that tells a user something. */
+    private static void describe(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String part = null;
+        if (view instanceof TextView) {
+            part = words((TextView) view);
+        } else if (view instanceof android.widget.ProgressBar) {
+            part = "progress";
+        } else if (view.getContentDescription() != null) {
+            part = "\"" + view.getContentDescription() + "\"";
+        }
+        if (part != null) {
+            parts.add((view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view)) + ": " + part
+                    + (view.isEnabled() ? "" : ", disabled")
+                    + (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()
+                    ? ", checked" : ""));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /** The field's text, or its hint when it is empty, and the error set on it; null when it shows nothing. */
+    private static String words(TextView field) {
+        String words = null;
+        if (field.length() > 0) {
+            words = "\"" + field.getText() + "\"";
+        } else if (field.getHint() != null) {
+            words = "empty, hint \"" + field.getHint() + "\"";
+        } else if (field instanceof EditText) {
+            words = "empty";
+        }
+        if (field.getError() != null) {
+            words = (words == null ? "empty" : words) + ", error \"" + field.getError() + "\"";
+        }
+        return words;
+    }
+
+    /** The app's calls that still wait for their answer, each by its method and path. */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
+        okhttp3.OkHttpClient client = com.elsaro.trainerapp.network.api.RetrofitClient.client;
+        if (client != null) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return calls;
+    }
+
+    /** The error of a step that can't go on: its message, then what the app shows, which mostly tells why. */
+    private static AssertionError failure(String message) {
+        String shown;
+        try {
+            shown = screen();
+        } catch (RuntimeException e) {
+            shown = "\n  the screen can't be described: " + e;   // the step's own message must not be lost
+        }
+        return new AssertionError(message + shown);
+    }
+
     /** The stored record of a backend table whose field holds the value, or null. */
     public static Map<String, String> stored(String table, String field, String value) {
         for (Map<String, String> r : backend().table(table)) {
@@ -279,13 +409,20 @@
     /** Presses the positive button of the dialog on screen (a framework or an appcompat alert dialog). */
     public static void confirm() {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        View button = null;
         if (d != null && d.isShowing()) {
-            d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            androidx.appcompat.app.AlertDialog x = (androidx.appcompat.app.AlertDialog)
-                    org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            x.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest instanceof androidx.appcompat.app.AlertDialog) {
+                button = ((androidx.appcompat.app.AlertDialog) latest)
+                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+        if (button == null) {
+            throw failure("no dialog with a positive button to confirm");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -298,7 +435,7 @@
                 com.elsaro.trainerapp.view.dashboard.clients.ClientsListActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                         com.elsaro.trainerapp.view.dashboard.clients.ClientsListActivity.class).putExtra("filter", "")).setup();
-        await(() -> toList.get().addClientButton.isShown());
+        await("the client list's add button", () -> toList.get().addClientButton.isShown());
         tap(toList.get().addClientButton);
         Intent toForm = nextStarted(toList.get());
         toList.pause().stop();   // covered by the form, as on a device
@@ -309,7 +446,7 @@
         form.phoneInput.setText("98" + String.format("%08d", Math.abs(firstName.hashCode()) % 100000000));
         tap(form.femaleOption);
         tap(form.saveButton);
-        await(() -> stored("clients", "FirstName", firstName) != null
+        await("client " + firstName + " stored and named in a dialog", () -> stored("clients", "FirstName", firstName) != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(firstName));
         confirm();
